The start and end markers are always drawn at the stored width and height, 64 by 64 unless the caller changes both. Any icon that is not square is stretched to fit. To keep an icon's proportions, a caller has to read the bitmap's dimensions, work out a matching height, and call both size setters again whenever the image or the width changes. The point options should offer a switch that keeps the bitmap's aspect ratio, so that only the width needs to be chosen. It must be off by default so existing markers look the same.

Today the option class keeps `width` and `height` as two independent ints, both defaulting to 64. `getHeight` simply returns the stored field. The navigation code reads `getWidth` and `getHeight` in every path that creates, resizes or restyles a marker: it passes them to `updateSize`, `setMarkerWidth` and `setMarkerHeight`. Whatever these two getters return is therefore exactly the box the bitmap is scaled into. Nothing ties that box to the bitmap's own shape, so a wide or tall icon is distorted unless the caller works out the numbers by hand.

The cleanest place to fix this is the option itself, not the navigation code. Since all marker paths already go through `getHeight`, a height derived from the bitmap's proportions reaches every one of them without touching the callers. A `keepAspectRatio` flag that defaults to false keeps current behaviour for everyone who never turns it on. With the flag off, `getHeight` returns the stored field exactly as before.

I considered working the height out once inside `setBitmap` or `setWidth` and writing it into the `height` field. That depends on call order. If someone sets the width, then the bitmap, then turns the flag on, the stored height is stale unless every setter repeats the calculation. It would also overwrite a height the caller set on purpose, which would then be lost when the flag is switched off again. Deriving the value in the getter avoids both problems. The stored `height` stays untouched and comes back into effect as soon as the flag is cleared. I keep width as the controlling dimension because it is the first of the pair the callers pass and the one most people think of when sizing an icon.

The derived height is `Math.round((float) width * bitmap.getHeight() / bitmap.getWidth())`. Converting to float first avoids integer truncation. Rounding gives the nearest whole pixel rather than always rounding down. Take a 128 by 64 bitmap with the default width of 64. Today the marker is 64 by 64, so the image is squeezed into a square. With the flag on, the height becomes round(64 × 64 / 128) = 32, so the marker is 64 by 32. A 100 by 300 bitmap at width 64 gives round(64 × 300 / 100) = 192 instead of 64.

There are three edge cases. First, there may be no bitmap yet, because `bitmap` starts null. In that case the getter falls back to the stored height. Second, a bitmap may report zero for a dimension. I guard both dimensions with a greater-than-zero check, which avoids dividing by zero and avoids returning a meaningless height of 0 derived from an empty image. Third, a width of 0 set by the caller yields a derived height of 0. That is consistent with what the caller asked for, so I do not clamp it.

Beyond the getter, the class needs the new field, plus a setter and a getter for the flag placed alongside the other accessors at the end of the class. Some comments also become incomplete. The header says which values the navigation code reads, so it should say that height may follow the bitmap's proportions. The `getHeight` and `setHeight` comments should say that the stored height is not used while the ratio is kept and a bitmap is present. The header's description of the default 64 by 64 billboard stays true, since the flag is off by default.

The offset fields, render mode and anchor mode are unrelated to this and stay as they are. `getWidth` also keeps returning the stored width, so the width the navigation code applies is unchanged in every case.

A test should check several things. With the flag off, `getHeight` returns the stored value even when a non-square bitmap is set. With the flag on and a 128 by 64 bitmap, the height is 32 at width 64 and follows the width when it changes to 128, giving 64. With the flag on and no bitmap, the stored height comes back. Turning the flag off again restores a height that was set earlier, which shows the stored field was never overwritten.

@@ -3,7 +3,9 @@
  * a marker is created, first shown or restyled. By default the marker is a 64 by 64 billboard,
  * anchored at its bottom centre and offset above the model. Width, height, bitmap, anchor, render
  * mode and custom height offset are read by FMNavigation; the offset mode is only stored and
- * returned here.
+ * returned here. When the aspect ratio is kept and a bitmap is set, the height reported to
+ * FMNavigation is derived from the width and the bitmap's proportions instead of the stored
+ * height, which is kept and applies again once the ratio is no longer kept.
  */
 package com.norbetor.android.analysis.navi;
 
@@ -26,6 +28,10 @@
     private float customHeightOffset = -1;
     private int width = 64;
     private int height = 64;
+    /**
+     * Off by default; when on, getHeight follows the bitmap's proportions for the current width.
+     */
+    private boolean keepAspectRatio = false;
 
     /**
      * 获取标注渲染模式，默认为公告牌模式
@@ -70,14 +76,17 @@
     }
 
     /**
-     * 获取标注高度
+     * 获取标注高度；保持宽高比且已设置图片时，按图片宽高比由宽度换算
      */
     public int getHeight() {
+        if (keepAspectRatio && bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            return Math.round((float) width * bitmap.getHeight() / bitmap.getWidth());
+        }
         return height;
     }
 
     /**
-     * 设置标注高度
+     * 设置标注高度；保持宽高比且已设置图片时，该值不生效但会保留
      */
     public void setHeight(int height) {
         this.height = height;
@@ -127,4 +136,18 @@
     public FMImageMarker.FMImageMarkerOffsetMode getFMImageMarkerOffsetMode() {
         return offsetMode;
     }
+
+    /**
+     * 设置是否按图片宽高比换算标注高度，默认为否
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * 获取是否按图片宽高比换算标注高度
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 }
